Users upgrading from the older build keep their data in a database file under the old name, but nothing ever moves it to the current name: the copy helper exists, yet nothing calls it, so those users start with an empty database. The helper is also incomplete. It copies only the main file and ignores a leftover rollback journal or WAL file, and a copy that fails halfway leaves a truncated file under the new name, which then blocks any retry. The old data should be carried over on first use, completely and safely.

The class shares one SQLiteDatabase through reference counting. It also holds a private static renameDatabases that looks for a file named "com.lannevio.sqlite3.46" and copies it to NOME_BANCO_NOVO when the new file does not exist yet. Because the method is private and nothing in the class calls it, it never runs. getInstance goes straight to building a DatabaseHelper, which probably opens the database under NOME_BANCO_NOVO. I still have to check that in the helper, but it is the only reading under which the copy makes sense.

Even if it were called, the copy would be fragile in two ways. The Portuguese comment in the method already asks whether the database can have a child file. It can. SQLite keeps a rollback journal ("-journal") or a write-ahead log ("-wal") next to the main file. A hot journal means the main file may hold a half-written transaction, and a WAL file may hold committed pages that never reached the main file. Copying only the main file either keeps a torn transaction or drops committed data. The second problem is that copyFile writes straight to newDbFile. If it fails partway, for example on a full disk, a truncated file is left under the new name. The early return on newDbFile.exists() then skips every later attempt, and the helper opens the damaged file as the real database.

The outcome I want is this. On the first getInstance, before the helper is built, the old database is carried over to the current name together with whichever companion files exist. The new name appears only when the whole set has been copied. I keep NOME_BANCO_NOVO untouched because saved data and probably the helper depend on it. I also give the old name its own constant so the companion paths can be derived from it instead of repeating the literal.

For the companions I take only "-journal" and "-wal". The "-shm" file is a shared-memory index that SQLite rebuilds from the WAL when the first connection opens. Copying a stale one adds nothing, so I leave it out and say so in a comment next to the suffix array.

For safety I copy each existing source to its destination path plus ".tmp", and only rename once every copy has succeeded. The rename loop runs from the end of the array toward index 0, so the companion files get their final names first and the main file comes last. That way the existence check at the top of renameDatabases stays a truthful marker of a finished migration. I considered copying straight to the final names and deleting them on failure. But a process killed mid-copy never reaches the catch block, and the partial main file would still win the existence check. With temporary names, a killed process leaves only ".tmp" files, which the next attempt overwrites because FileOutputStream truncates.

Failure handling stays in the method's own style: the exception is printed and the old files are never touched. In the catch block I also delete every temporary file. If the main file did not make it into place, I delete any companion files this attempt already renamed, which I track in a boolean array. That prevents a stray journal or WAL from sitting next to a database that the helper would then create from scratch. Renaming can fail on its own, so a false result from renameTo becomes an IOException and goes down the same cleanup path. Renames stay within the databases directory, and on Android that replaces an existing target. So a companion left by an earlier killed attempt is simply overwritten, because the old database is never opened and its companions do not change between attempts.

Wiring the method in is a single call in getInstance, inside the instance == null branch and before mDatabaseHelper is constructed. It has to come before the helper because the helper may create an empty database at the new name on first open, and that would win the existence check for good. The call stays inside the synchronized getInstance, so two threads cannot copy at once. I also update the comment above it and the class header, which currently describe the copy as a helper that merely can run.

Take a directory holding "com.lannevio.sqlite3.46" and "com.lannevio.sqlite3.46-journal" with no new file. Today the first getInstance builds the helper, and the data under the old name is ignored. Once the method runs, the first call copies both files to ".tmp" names and renames "br.com.lannevio.guia.sqlite3-journal" into place. Then it renames "br.com.lannevio.guia.sqlite3". When the helper opens the database, SQLite sees the hot journal and rolls back the unfinished transaction as it would have on the old file.

Now take the same directory with the copy of the main file failing halfway. Under the old helper, had it run, a truncated "br.com.lannevio.guia.sqlite3" would remain and no later run would repair it. Under the new lines, only "br.com.lannevio.guia.sqlite3.tmp" and possibly the journal's ".tmp" exist at that point. Both are deleted, the new name stays absent, and the next process start tries again. When the new file already exists, nothing changes: the method returns at the same check as today.

Callers keep the same API. The only thing they notice is that the first getInstance can do file I/O and may find migrated data instead of an empty database. openDatabase and closeDatabase are untouched, so the reference counting the DAO depends on behaves as before. copyFile also stays as it is, since it already closes both streams in nested finally blocks.

A test on a temporary databases directory should pin down several cases. It should check that an old main file alone ends up byte-for-byte under the new name, and that an old journal and WAL arrive beside it under the new name with the suffixes kept. It should check that an existing new file is never overwritten, and that no ".tmp" file survives either success or failure. Finally, a failure injected during copying should leave no file under the new name, so a second call still performs the migration.

@@ -1,8 +1,9 @@
 /*
  * Shares one SQLiteDatabase across callers by reference counting. getInstance creates the
  * singleton and its DatabaseHelper; openDatabase opens the writable database only for the first
- * outstanding caller, and closeDatabase closes it only when the last caller releases it. A private
- * helper can also copy a database file kept under an older name to the current name.
+ * outstanding caller, and closeDatabase closes it only when the last caller releases it. Before the
+ * helper is built, getInstance copies a database kept under an older name, together with its
+ * journal or WAL file, to the current name, so that the new name only appears once the copy is whole.
  */
 package br.com.lannevio.persistencia;
 
@@ -22,6 +23,11 @@
    private AtomicInteger mOpenCounter = new AtomicInteger();
    
    private static final String NOME_BANCO_NOVO = "br.com.lannevio.guia.sqlite3";
+   private static final String NOME_BANCO_ANTIGO = "com.lannevio.sqlite3.46";
+   // Companion files SQLite may keep next to a database: the rollback journal and the WAL log.
+   // The -shm index is left out because SQLite rebuilds it from the -wal file.
+   private static final String[] SUFIXOS_AUXILIARES = { "-journal", "-wal" };
+   private static final String SUFIXO_TEMPORARIO = ".tmp";
 
    private static DatabaseManager instance;
    private static DatabaseHelper mDatabaseHelper;
@@ -30,20 +36,60 @@
    private static void renameDatabases(Context context){
 	   File newDbFile = context.getDatabasePath(NOME_BANCO_NOVO);
 	   // When the new file already exists nothing is copied, so an existing database is never
-	   // overwritten; a failed copy is only printed, and the old file stays in place either way.
+	   // overwritten; a failed copy is only printed, and the old files stay in place either way.
 	   if(newDbFile.exists()){
 		   return;
 	   }
-	   File oldFileMaster = context.getDatabasePath("com.lannevio.sqlite3.46");
+	   File oldFileMaster = context.getDatabasePath(NOME_BANCO_ANTIGO);
+	   if(!oldFileMaster.exists()){
+		   return;
+	   }
 
-	   //Pode ter um DB filho?
-	   if(oldFileMaster.exists()){
-		   try {
-			   copyFile(oldFileMaster, newDbFile);
-		   } catch (Exception e) {
-			   e.printStackTrace();
+	   // The old database may have a journal or WAL file holding changes not yet in the main
+	   // file, so each one that exists is copied along with it under the new name.
+	   File[] origens = new File[SUFIXOS_AUXILIARES.length + 1];
+	   File[] destinos = new File[origens.length];
+	   boolean[] renomeados = new boolean[origens.length];
+	   origens[0] = oldFileMaster;
+	   destinos[0] = newDbFile;
+	   for(int i = 0; i < SUFIXOS_AUXILIARES.length; i++){
+		   origens[i + 1] = new File(oldFileMaster.getPath() + SUFIXOS_AUXILIARES[i]);
+		   destinos[i + 1] = new File(newDbFile.getPath() + SUFIXOS_AUXILIARES[i]);
+	   }
+
+	   try {
+		   // Copies go to temporary files first, so a failed copy never leaves a partial file
+		   // under the new name, where it would be opened as the database and block later tries.
+		   for(int i = 0; i < origens.length; i++){
+			   if(origens[i].exists()){
+				   copyFile(origens[i], temporario(destinos[i]));
+			   }
+		   }
+		   // The main file is renamed last, so the new name only appears once its companion
+		   // files are already in place.
+		   for(int i = origens.length - 1; i >= 0; i--){
+			   if(origens[i].exists()){
+				   File temp = temporario(destinos[i]);
+				   if(!temp.renameTo(destinos[i])){
+					   throw new IOException("Could not rename " + temp.getPath());
+				   }
+				   renomeados[i] = true;
+			   }
+		   }
+	   } catch (Exception e) {
+		   e.printStackTrace();
+		   for(int i = 0; i < destinos.length; i++){
+			   temporario(destinos[i]).delete();
+			   // Companion files are only kept next to a main file that was moved into place.
+			   if(renomeados[i] && !newDbFile.exists()){
+				   destinos[i].delete();
+			   }
 		   }
 	   }
+   }
+
+   private static File temporario(File destino){
+	   return new File(destino.getPath() + SUFIXO_TEMPORARIO);
    }
    
    private static void copyFile(File src, File dst) throws IOException
@@ -73,10 +119,12 @@
 
    public static synchronized DatabaseManager getInstance(Context context) {
       // Only the context of the first call builds the helper; later calls get the same instance
-      // whatever context they pass.
+      // whatever context they pass. Before the helper exists, a database kept under the old name
+      // is copied to the current name, so the first open finds the carried-over data.
       if (instance == null) {
          instance = new DatabaseManager();
          
+         renameDatabases(context);
          mDatabaseHelper = new DatabaseHelper(context);
       }
       return instance;
